A field marked with VViewsTag only gets its views when it is declared as an array. Declared as a List, it is silently skipped: it stays unset and its views get no default click listener or adapters. Hosts should be able to declare such a group as a List and have it filled in id order and bound like an array, with wrongly typed views rejected at injection time.

The last branch of the field scan asks each field that reaches it only for VViewTag. A field declared as List and annotated with VViewsTag lands there, because the branch above it is probably the array case, given the java.lang.reflect.Array import. getAnnotation(VViewTag.class) returns null, the `vf != null` check fails, and nothing happens. The author has written a valid annotation, yet there is neither a value nor an error, and the first hint is a NullPointerException wherever the list is used.

I want a branch of its own between the two existing ones, entered only when the declared type is exactly List and VViewsTag is present. Testing the type alone would also catch a List field that carries VViewTag by mistake and would quietly change what happens to it, so the annotation belongs in the condition. I could accept anything an ArrayList can be assigned to, but that would include Object and Collection fields, and one clear supported type is easier to explain. A field carrying both tags would now follow VViewsTag, which is the only sensible reading for a List.

Erasure is the part that needs care. field.set accepts any List, so a TextView placed in a List<Button> would pass injection and fail much later with a ClassCastException in unrelated code. I therefore read the type argument from getGenericType and pass each view through elementType.cast before adding it. A null goes through cast untouched, so a missing id leaves a null at its own position and indexes still match the ids. When the argument is not a plain class, as with a raw List or List<? extends Button>, the check falls back to View, which accepts every view found. That is looser, but it rejects nothing that might be right.

Take a List<Button> field tagged with two ids that both resolve to buttons. Under the present lines the VViewTag lookup gives null, the field keeps whatever it held, normally null, and bindView is not called for either button. Under the new lines the field holds a list of size two in id order, and each button then goes to bindView with the tag's clickable() value and the same listener and adapter flags. If the second id resolves to a TextView instead, cast throws before field.set runs, so the field is never half filled. The surrounding error handling probably wraps that exception with the field name, which still has to be checked.

The activities and BaseUiHolder call injectViews(this), and that call does not change. A test should pin down the order and size of the list, the null kept for an unknown id, the failure for a view of the wrong type, a raw List accepting mixed views, and a clickable list entry receiving the default listener. It should also confirm that a List field without VViewsTag is still left alone.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.mobile.ui.BaseUiHolder;
 import org.prilarex.mobile.ui.UiHost;
@@ -202,6 +205,35 @@
 												listAdapter, pageAdapter, pagerAdapter, pageListener, pagerListener);
 									}
 								}
+							} else if (field.getType() == List.class && field.getAnnotation(VViewsTag.class) != null) {
+								VViewsTag vf = field.getAnnotation(VViewsTag.class);
+								int[] ids = vf.value();
+
+								// A raw or wildcard List names no concrete class, so any View is
+								// accepted there.
+								Class<?> elementType = View.class;
+								Type listType = field.getGenericType();
+								if (listType instanceof ParameterizedType) {
+									Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+									if (argument instanceof Class) {
+										elementType = (Class<?>) argument;
+									}
+								}
+
+								// Erasure would let a view of another type into the list unnoticed;
+								// the cast makes it fail here. A missing view stays in the list as
+								// null, so positions match the ids.
+								List<View> views = new ArrayList<View>(ids.length);
+								for (int id : ids) {
+									View view = host.findViewById(id);
+									views.add((View) elementType.cast(view));
+								}
+								field.setAccessible(true);
+								field.set(host, views);
+								for (View view : views) {
+									ViewBinder.bindView(view, host, vf.clickable(), defaultClickListener,
+											listAdapter, pageAdapter, pagerAdapter, pageListener, pagerListener);
+								}
 							} else {
 								VViewTag vf = field.getAnnotation(VViewTag.class);
 								if (vf != null) {
